The level screen of the memory game decides what to show through two long hand-unrolled chains: a thirteen-branch if/else ladder that picks the progress image, and fourteen near-identical if blocks that swap each row's NonCompleted layout for its Completed one. Every branch differs only by a number and a resource id, so the real rule ("row n opens when the stored level is at least n") is buried in repetition. That repetition makes it easy to break one threshold without noticing. Express both steps as the rule they implement, with exactly the same on-screen result for every stored level.

Today onCreate reads the stored "memory_level" value into levelCheck and runs two blocks of code that are written out by hand for every level. The first is an if/else ladder that tests levelCheck against 13, then 12, and so on down to 1. For whichever branch matches first, it makes one progBar visible and hides progBar1. The second is a run of fourteen independent if statements, from "> 1" to "> 14". Each one looks up a pair of layouts by id, hides the NonCompleted one and shows the Completed one.

Each branch of the ladder is three lines that differ only in the bar number. Each unlock block is six lines that differ only in two resource ids and in the threshold. Across both blocks the thresholds are off by one from the number they affect. The ladder's "> 5" shows progBar6, and the unlock block's "> 5" switches row 6. So the relation between the stored level and what appears on screen has to be pieced together from more than a hundred lines instead of being read from one.

That shape is fragile. A copy-and-paste slip, such as a "> 7" guarding row 9 or a LinearLayout8Completed_clr in the row 9 block, would compile and run without complaint. It would only show up as one row that stays locked or opens too early. The tap handlers for rows 2 to 15 depend entirely on the visibility that these blocks set, so a slip here would silently change which levels can be played.

Both chains encode one simple rule each. For the progress image, the bar to show is the one numbered like the stored level, capped at progBar14. progBar1 is hidden whenever some other bar is shown, which happens exactly when levelCheck is greater than 1. For the rows, row n is unlocked when levelCheck > n - 1, for n from 2 to 15. I want the code to state those two rules directly, driven by data, without changing a single visible outcome.

For the progress bars I keep the existing fields and their findViewById assignments as they are. After they are filled, I gather them into a local ImageView array ordered progBar1 to progBar14. When levelCheck > 1, I show the entry at index Math.min(levelCheck, progBars.length) - 1 and then hide progBar1, in the same order the old branches used. I considered replacing the fourteen fields with an array field and a loop of id lookups. That widens the change beyond the awkward part and touches the field declarations for no behavioural gain. The fields are private and only used in this method, but there is no reason to rework them.

For the rows, I add two private static final int arrays next to the level fields. They hold the NonCompleted and Completed layout ids for rows 2 to 15, in row order, so entry i belongs to row i + 2. Row 1 has no pair, because it is never swapped and I should not reference a NonCompleted id for it that the layout may not define. The unlock step then becomes a loop over i that continues while i is within the arrays and levelCheck > i + 1. It looks up both layouts, keeping the explicit LinearLayout casts the file uses everywhere, and sets GONE and VISIBLE as before.

I prefer static id tables over building them inside onCreate. They are constant, they sit next to the fields they relate to, and a reader can check the row-to-id mapping in one place. Referencing R.id constants from a static initializer is fine, because these are ordinary int constants of the app's resource class.

Now the exact equivalence, starting with the bars. Under the old ladder, levelCheck 6 fails every test above "> 5", shows progBar6 and hides progBar1. Under the new lines, 6 > 1 holds, Math.min(6, 14) - 1 is 5, and index 5 of the array is progBar6, followed by hiding progBar1. For levelCheck 20 the old ladder takes its first branch and shows progBar14. The new code computes Math.min(20, 14) - 1 = 13, which is progBar14. At the boundaries, levelCheck 14 and 13 give indices 13 and 12, that is progBar14 and progBar13, matching the old "> 13" and "> 12" branches. For levelCheck 2, index 1 gives progBar2, which is the old "> 1" branch. For 1, 0 or a negative value the guard fails and nothing changes, exactly as when no old branch matched. The guard also keeps the index from going negative.

For the rows with levelCheck 4, the old code passes "> 1", "> 2" and "> 3", so rows 2, 3 and 4 swap and rows 5 to 15 stay as they are. The new loop runs i = 0, 1, 2 because 4 > 1, 4 > 2 and 4 > 3, then stops at i = 3 since 4 > 4 is false. That covers rows 2, 3 and 4 and nothing else. With levelCheck 20 the old code runs all fourteen blocks. The new loop runs until i reaches the array length of 14, so every row through 15 is swapped and no row 16 is attempted. With the default of 1 the loop body never runs, which matches the first-run case the existing comment describes.

Failure behaviour matters too, because the whole block sits in one try whose catch drops the exception. In the old code, if a lookup returned null and the setVisibility call threw, the later unlock blocks were skipped. The loop walks rows in the same ascending order and performs the same calls per row, so a failure at row k still leaves rows below k swapped and rows above it untouched. In the ladder, a null bar would throw before progBar1 is hidden, and the array version calls the same two methods in the same order, so that case is unchanged as well. Putting the fields into the array does not dereference them, so a null entry only matters when it is the one selected, as before.

Nothing outside onCreate changes meaning. The tap handlers still read the visibility of the Completed layouts at tap time. The level fields are still assigned from the same Completed ids after the try. The static ObjectIdentificationGameActivity.level handoff, the connectivity check, the toast for row 1 and the dialog for the other rows are all untouched. MegaMenuActivity and ObjectIdentificationGameActivity only start this screen with a plain Intent, so nothing they rely on moves.

I also have to keep the comments honest. The old comments explain the ladder as "tested from the highest threshold down" and the unlock ifs as "independent and add up", with worked examples. Those descriptions no longer fit the new shape. I am replacing them with comments that state the index rule and the row rule and keep the same examples: levelCheck 6 showing progBar6, 20 showing progBar14, and 4 unlocking rows 2 to 4. The per-row explanation of the NonCompleted and Completed pair moves into the loop body. The separate remark about row 15 being the last threshold folds into the loop comment. The progBar field comment and the try-level comment remain accurate as written.

A test should pin down the mapping at the edges rather than the mechanics. It should store levels 1, 2, 6, 13, 14, 15 and 20 in "MyPrefs" under "memory_level", launch the screen, and assert which progress bar is visible, whether progBar1 is gone, and which Completed layouts are visible. Level 1 should leave progBar1 showing and rows 2 to 15 locked. Level 15 and level 20 should both unlock all fifteen rows and show progBar14. It should also check that tapping the first still-locked row does nothing, which confirms the unlock loop stops exactly one row past the stored level.

@@ -50,6 +50,26 @@
 	 */
 	private LinearLayout level1, level2, level3, level4, level5, level6, level7,
 			level8, level9, level10, level11, level12, level13, level14, level15;
+	/**
+	 * Layout ids of the NonCompleted and Completed layouts for rows 2 to 15, in row order, so
+	 * entry i belongs to row i + 2. Row 1 has no pair because it is never swapped.
+	 */
+	private static final int[] NON_COMPLETED_ROW_IDS = {
+			R.id.LinearLayout2NonCompleted_clr, R.id.LinearLayout3NonCompleted_clr,
+			R.id.LinearLayout4NonCompleted_clr, R.id.LinearLayout5NonCompleted_clr,
+			R.id.LinearLayout6NonCompleted_clr, R.id.LinearLayout7NonCompleted_clr,
+			R.id.LinearLayout8NonCompleted_clr, R.id.LinearLayout9NonCompleted_clr,
+			R.id.LinearLayout10NonCompleted_clr, R.id.LinearLayout11NonCompleted_clr,
+			R.id.LinearLayout12NonCompleted_clr, R.id.LinearLayout13NonCompleted_clr,
+			R.id.LinearLayout14NonCompleted_clr, R.id.LinearLayout15NonCompleted_clr };
+	private static final int[] COMPLETED_ROW_IDS = {
+			R.id.LinearLayout2Completed_clr, R.id.LinearLayout3Completed_clr,
+			R.id.LinearLayout4Completed_clr, R.id.LinearLayout5Completed_clr,
+			R.id.LinearLayout6Completed_clr, R.id.LinearLayout7Completed_clr,
+			R.id.LinearLayout8Completed_clr, R.id.LinearLayout9Completed_clr,
+			R.id.LinearLayout10Completed_clr, R.id.LinearLayout11Completed_clr,
+			R.id.LinearLayout12Completed_clr, R.id.LinearLayout13Completed_clr,
+			R.id.LinearLayout14Completed_clr, R.id.LinearLayout15Completed_clr };
 	private TextView levelT1, levelT2, levelT3, levelT4, levelT5, levelT6,
 			levelT7, levelT8, levelT9, levelT10, levelT11, levelT12, levelT13,
 			levelT14, levelT15;
@@ -154,143 +174,28 @@
 			levelT14 = (TextView) findViewById(R.id.level14Tscore_clr);
 			levelT15 = (TextView) findViewById(R.id.level15Tscore_clr);
 
-			// Tested from the highest threshold down, so only the first match applies. For
-			// example, levelCheck 6 fails every test above "> 5", shows progBar6 and hides
-			// progBar1. Any value above 13, such as 20, shows progBar14. A value of 1 or less
-			// changes nothing.
-			if (levelCheck > 13) {
-				progBar14.setVisibility(View.VISIBLE);
+			// Only the bar numbered like the stored level is shown, capped at the last bar: for
+			// example, levelCheck 6 shows progBar6 and hides progBar1, and any value above 13,
+			// such as 20, shows progBar14. A value of 1 or less changes nothing.
+			ImageView[] progBars = { progBar1, progBar2, progBar3, progBar4,
+					progBar5, progBar6, progBar7, progBar8, progBar9, progBar10,
+					progBar11, progBar12, progBar13, progBar14 };
+			if (levelCheck > 1) {
+				progBars[Math.min(levelCheck, progBars.length) - 1]
+						.setVisibility(View.VISIBLE);
 				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 12) {
-				progBar13.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 11) {
-				progBar12.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 10) {
-				progBar11.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 9) {
-				progBar10.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 8) {
-				progBar9.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-
-			} else if (levelCheck > 7) {
-				progBar8.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 6) {
-				progBar7.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 5) {
-				progBar6.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 4) {
-				progBar5.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 3) {
-				progBar4.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 2) {
-				progBar3.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			} else if (levelCheck > 1) {
-				progBar2.setVisibility(View.VISIBLE);
-				progBar1.setVisibility(View.GONE);
-			}
-			// Unlike the chain above, these ifs are independent and add up. Row n switches to its
-			// completed layout when levelCheck is at least n. For levelCheck 4, the tests "> 1",
-			// "> 2" and "> 3" pass, so rows 2, 3 and 4 swap layouts and rows 5 to 15 are left
-			// alone. Row 1 has no swap.
-			if (levelCheck > 1) {
+			}
+			// Row n switches to its completed layout when levelCheck is at least n, so the rows
+			// add up: for levelCheck 4, rows 2, 3 and 4 swap layouts and rows 5 to 15 are left
+			// alone. Row 1 has no swap, and a stored level of 15 or more unlocks every row.
+			for (int i = 0; i < COMPLETED_ROW_IDS.length && levelCheck > i + 1; i++) {
 				// Each row has two layouts, NonCompleted and Completed; hiding the first and
 				// showing the second both changes the look and enables that row's tap handler
 				// below.
-				LinearLayout levelcond2 = (LinearLayout) findViewById(R.id.LinearLayout2NonCompleted_clr);
-				LinearLayout levelcond2s = (LinearLayout) findViewById(R.id.LinearLayout2Completed_clr);
-				levelcond2.setVisibility(View.GONE);
-				levelcond2s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 2) {
-				LinearLayout levelcond3 = (LinearLayout) findViewById(R.id.LinearLayout3NonCompleted_clr);
-				LinearLayout levelcond3s = (LinearLayout) findViewById(R.id.LinearLayout3Completed_clr);
-				levelcond3.setVisibility(View.GONE);
-				levelcond3s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 3) {
-				LinearLayout levelcond4 = (LinearLayout) findViewById(R.id.LinearLayout4NonCompleted_clr);
-				LinearLayout levelcond4s = (LinearLayout) findViewById(R.id.LinearLayout4Completed_clr);
-				levelcond4.setVisibility(View.GONE);
-				levelcond4s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 4) {
-				LinearLayout levelcond5 = (LinearLayout) findViewById(R.id.LinearLayout5NonCompleted_clr);
-				LinearLayout levelcond5s = (LinearLayout) findViewById(R.id.LinearLayout5Completed_clr);
-				levelcond5.setVisibility(View.GONE);
-				levelcond5s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 5) {
-				LinearLayout levelcond6 = (LinearLayout) findViewById(R.id.LinearLayout6NonCompleted_clr);
-				LinearLayout levelcond6s = (LinearLayout) findViewById(R.id.LinearLayout6Completed_clr);
-				levelcond6.setVisibility(View.GONE);
-				levelcond6s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 6) {
-				LinearLayout levelcond7 = (LinearLayout) findViewById(R.id.LinearLayout7NonCompleted_clr);
-				LinearLayout levelcond7s = (LinearLayout) findViewById(R.id.LinearLayout7Completed_clr);
-				levelcond7.setVisibility(View.GONE);
-				levelcond7s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 7) {
-				LinearLayout levelcond8 = (LinearLayout) findViewById(R.id.LinearLayout8NonCompleted_clr);
-				LinearLayout levelcond8s = (LinearLayout) findViewById(R.id.LinearLayout8Completed_clr);
-				levelcond8.setVisibility(View.GONE);
-				levelcond8s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 8) {
-				LinearLayout levelcond9 = (LinearLayout) findViewById(R.id.LinearLayout9NonCompleted_clr);
-				LinearLayout levelcond9s = (LinearLayout) findViewById(R.id.LinearLayout9Completed_clr);
-				levelcond9.setVisibility(View.GONE);
-				levelcond9s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 9) {
-				LinearLayout levelcond10 = (LinearLayout) findViewById(R.id.LinearLayout10NonCompleted_clr);
-				LinearLayout levelcond10s = (LinearLayout) findViewById(R.id.LinearLayout10Completed_clr);
-				levelcond10.setVisibility(View.GONE);
-				levelcond10s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 10) {
-				LinearLayout levelcond11 = (LinearLayout) findViewById(R.id.LinearLayout11NonCompleted_clr);
-				LinearLayout levelcond11s = (LinearLayout) findViewById(R.id.LinearLayout11Completed_clr);
-				levelcond11.setVisibility(View.GONE);
-				levelcond11s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 11) {
-				LinearLayout levelcond12 = (LinearLayout) findViewById(R.id.LinearLayout12NonCompleted_clr);
-				LinearLayout levelcond12s = (LinearLayout) findViewById(R.id.LinearLayout12Completed_clr);
-				levelcond12.setVisibility(View.GONE);
-				levelcond12s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 12) {
-				LinearLayout levelcond13 = (LinearLayout) findViewById(R.id.LinearLayout13NonCompleted_clr);
-				LinearLayout levelcond13s = (LinearLayout) findViewById(R.id.LinearLayout13Completed_clr);
-				levelcond13.setVisibility(View.GONE);
-				levelcond13s.setVisibility(View.VISIBLE);
-			}
-			if (levelCheck > 13) {
-				LinearLayout levelcond14 = (LinearLayout) findViewById(R.id.LinearLayout14NonCompleted_clr);
-				LinearLayout levelcond14s = (LinearLayout) findViewById(R.id.LinearLayout14Completed_clr);
-				levelcond14.setVisibility(View.GONE);
-				levelcond14s.setVisibility(View.VISIBLE);
-			}
-			// The last threshold: a stored level of 15 or more unlocks row 15, and larger values
-			// have no further effect.
-			if (levelCheck > 14) {
-				LinearLayout levelcond15 = (LinearLayout) findViewById(R.id.LinearLayout15NonCompleted_clr);
-				LinearLayout levelcond15s = (LinearLayout) findViewById(R.id.LinearLayout15Completed_clr);
-				levelcond15.setVisibility(View.GONE);
-				levelcond15s.setVisibility(View.VISIBLE);
+				LinearLayout nonCompleted = (LinearLayout) findViewById(NON_COMPLETED_ROW_IDS[i]);
+				LinearLayout completed = (LinearLayout) findViewById(COMPLETED_ROW_IDS[i]);
+				nonCompleted.setVisibility(View.GONE);
+				completed.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception exp) {
